When the comment list fails to load, the screen is never told. A rejected response only shows a toast, and a network failure does nothing at all: no toast and no callback. The activity therefore cannot end its pull-to-refresh or load-more state, and it cannot undo a page number it has already advanced. The view should learn which page failed and why, whatever the cause. Network failures of the list should also be toasted, as delete failures already are. Screens that ignore failures must keep compiling and behaving as they do today.

Today myComment builds a GET request with pageNo and pageSize and handles the result in an anonymous ICallback. On success with code 1 it passes data.data.records to commentList. With any other code it toasts data.msg and returns, and the inline comment says so: the view receives no callback. The onFail override is empty. A timeout or connection error on the list request is swallowed without a trace, while the same failure on deleteDiscuss is at least toasted.

The only thing the view ever hears from a page load is commentList. A list screen that shows a refresh spinner or a load-more footer and bumps its page counter before asking has no signal to stop the spinner or roll the counter back. The next request would then skip a page. This gap comes from the presenter's own contract: MyCommentView has no way to express "that page did not arrive".

I want the view told about every failed load, with the page number it asked for and the message. Server rejections and transport failures take the same path. Transport failures also get a toast, to match the error handling already in deleteDiscuss. Both branches end up doing two things, toast and notify, so I put them in one small private helper inside the presenter. That way the server branch and the transport branch cannot drift apart.

The interface is the delicate part. MyCommentActivity implements MyCommentView and defines only commentList and deleteSuccess. A new abstract method would break it. The anonymous callbacks already capture non-final parameters such as activity and myCommentView, so the code is built as Java 8 source. That means a default method is available. I make commentListFail a default method with an empty body. The activity compiles unchanged, keeps getting exactly the commentList calls it gets today, and can override the new method whenever it wants to stop its refresh state. I also considered a second interface that the presenter tests with instanceof, or an overload of myComment that takes a separate failure listener. Both add a parallel path that callers have to discover. The default method keeps one view type and one entry point.

I pass page rather than the server code. The view only cares about which request failed. The two code domains (response code versus network-layer code) mean different things, and handing both to the view through one parameter would invite misreading. The message goes along so a view can show it inline if it prefers that to the toast.

For example, suppose the activity asks for page 3 and the server replies with code 0 and some message. Now the message is toasted and nothing else happens. Afterwards the same toast appears and commentListFail(3, message) is called. If the request for page 3 fails in transport with some message from the network layer, today nothing at all happens. Afterwards that message is toasted and commentListFail(3, message) is called. A code 1 response still calls commentList with the records and nothing else, so the success path is untouched.

There are some edge cases. The msg in either branch may be null. ToastUtils.show already receives whatever the network layer supplies in deleteDiscuss's onFail, so I treat it the same way and pass it through unchanged. page is an int parameter captured by the callback, so the value reported is the one the caller requested, even if the activity changes its own counter in the meantime. deleteDiscuss stays as it is: its failure handling already toasts on both paths, and it is not the load flow this change is about.

Several comments need mending. The inline comment in onSuccess currently says the view receives no callback, which would become false. The javadoc of myComment should describe the failure path. The file header says other codes are toasted, which stays true, but it should also mention that failed loads reach the view. The default method gets a short javadoc explaining that it does nothing unless overridden.

A test should pin down a few things. A code 1 response calls only commentList. A non-1 code calls commentListFail exactly once with the requested page and the server message, and never calls commentList. A transport failure calls commentListFail with the requested page and the network message. A view that does not override the new method sees no behaviour change apart from the extra toast on transport failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's video comments page by page and deletes a single comment, reporting both
  * through MyCommentView. Both calls go through ProRequest asynchronously. A response code of 1
- * counts as success; other codes show the server message as a toast.
+ * counts as success; other codes show the server message as a toast. A comment page that fails
+ * to load, for either reason, is also reported to the view together with the requested page.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -21,7 +22,10 @@
 
     /**
      * Sends pageNo and the shared page size as GET parameters. Only the records list of the paged
-     * result is passed to commentList.
+     * result is passed to commentList. When the page cannot be loaded, either because the server
+     * answers with a code other than 1 or because the request itself fails, the message is toasted
+     * and commentListFail is called with the requested page, so the view can end its refresh or
+     * load-more state and keep its current page number.
      */
     public void myComment(Activity activity, int page, MyCommentView myCommentView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/video/queryUserDiscuss"))
@@ -30,20 +34,31 @@
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<MyCommentBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MyCommentBean>>> data) {
-                        // On a code other than 1 the view receives no callback; only the server
-                        // message is toasted.
+                        // On a code other than 1 the server message is toasted and the view is told
+                        // which page failed.
                         if (data.code == 1) {
                             myCommentView.commentList(data.data.records);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            notifyLoadFailed(activity, page, data.msg, myCommentView);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Transport failures are reported the same way as rejected responses, so
+                        // the view never waits for a page that will not arrive.
+                        notifyLoadFailed(activity, page, msg, myCommentView);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of myComment: shows the message like the other error branches of this
+     * presenter and hands the failed page number to the view.
+     */
+    private void notifyLoadFailed(Activity activity, int page, String msg, MyCommentView myCommentView) {
+        ToastUtils.show(activity, msg);
+        myCommentView.commentListFail(page, msg);
     }
 
     /**
@@ -75,6 +90,13 @@
     public interface MyCommentView {
         void commentList(List<MyCommentBean> list);
 
+        /**
+         * Called when the given page could not be loaded; msg is the server or network message as
+         * it was toasted. The default does nothing, so views that only need the list stay as they are.
+         */
+        default void commentListFail(int page, String msg) {
+        }
+
         void deleteSuccess();
     }
 }
